The topic helpers answer simple questions with more branches than they need. Both shared-subscription methods test for the `$share/` prefix themselves before asking where the filter starts. `firstSegment` carries a special case for the empty topic only because the general method rejects it. The segment search explains its early exit with a confusing comment, and the wildcard check spells out a plain boolean in separate ifs. Make each rule live in one place, so that a later change cannot reach one method and miss its twin. Results and exceptions must stay as they are for every input.

The clearest duplication is in the shared-subscription pair. `sharedGroup` and `withoutSharedGroup` each ask whether the subscription starts with `SHARE_PREFIX`, and only then call `sharedFilterStart`. That method quietly relies on the question having been asked: it searches for a slash from `SHARE_PREFIX.length()` without checking the prefix. So what counts as shared is written twice, and the method that does the index work is only safe behind one of those guards.

I want the index method to own the whole rule. For a subscription that is not shared, the filter starts at 0, which is simply true: such a subscription is its own filter. With that answer `withoutSharedGroup` needs no condition at all, because a substring from 0 is the full string. `sharedGroup` still has to tell the two cases apart, and 0 does that safely: a valid shared start always lies beyond the prefix. Since the method now covers both kinds of subscription, I name it `filterStart`. It is private, so the name matters to nobody outside the class.

Taking `$share/g/b/#` as input, the prefix is 7 characters long and the next slash is at index 8, so the start is 9. Today that gives the group `g` and the filter `b/#`, and it gives the same afterwards. For plain `b/#` the present ternaries return null and the subscription itself. Under the new lines the start is 0, which again yields null and `b/#`. A malformed `$share/g` finds no further slash, so the same precondition throws the same `IllegalArgumentException` with the same text from both methods.

The second awkward spot is the segment search. `firstSegments` refuses an empty topic, so `firstSegment` has to step around that check with a guard and a comment explaining the guard. The search itself has no trouble with an empty string; only the argument check in front of it does. If the search stands on its own as `segmentsEnd` and reports the topic's length when the separators run out, both public methods become a substring up to that index. The comment about the start being -1 can then go, since the return value says what happens.

For `a/b/c` with 2, the slashes are at 1 and 3, so both the present and the new lines return `a/b`. With 5, the third lookup finds nothing: today the topic is returned directly, and afterwards the end is 5, the full length, which is again `a/b/c`. For the empty topic `firstSegment` gets an end of 0 and returns an empty string, as it does now. `/a` with 1 ends at 0 and still gives an empty string.

I considered relaxing the empty-topic check in `firstSegments` instead, which would also make the guard needless. That would change what a caller gets for an empty topic, though, and the batch add and remove handlers pass topic values straight into that method for their ownership checks. Keeping the three preconditions exactly where they are, ahead of the search, avoids any such difference. A null topic passed to `firstSegment` still ends in a `NullPointerException`, now from the lookup rather than from the emptiness test.

`hasWildcard` is the same kind of excess on a smaller scale: two ifs returning true and a final false, where one expression with an or says it. The order of the two tests and the short-circuit stay, so `a/+/b` and `a/#` are wildcards and `a/b` is not. The replicate add and remove handlers branch on this answer, so it has to stay exact.

Tests should pin the behaviour rather than the structure. I would cover an empty topic for both segment methods, one returning it and the other throwing, along with a topic with too few separators and one with a leading slash. For subscriptions I would cover a shared one, a plain one, and shared ones lacking a group or a filter, such as `$share//b` and `$share/g/`, each against both public methods.

@@ -19,18 +19,26 @@
 		Preconditions.checkArgument(!topic.isEmpty(), "Topic must not be empty");
 		Preconditions.checkArgument(segmentKeyLength > 0, "Segment key length must be greater than zero");
 
+		return topic.substring(0, segmentsEnd(topic, segmentKeyLength));
+	}
+
+	/**
+	 * @return the index at which the given number of leading segments ends; the length of the topic if it
+	 * has fewer separators than that, which holds for an empty topic too.
+	 */
+	private static int segmentsEnd(final String topic, final int segmentKeyLength)
+	{
 		int upto = -1;
 		for (int n = 0; n < segmentKeyLength; n++)
 		{
 			upto = topic.indexOf('/', upto + 1);
 			if (upto == -1)
 			{
-				// If start is -1 or start exceeds last character of string, substring indexing will fail.
-				return topic;
+				return topic.length();
 			}
 		}
 
-		return topic.substring(0, upto);
+		return upto;
 	}
 
 	/**
@@ -38,15 +46,7 @@
 	 */
 	public static boolean hasWildcard(final String topic)
 	{
-		if (topic.contains("+"))
-		{
-			return true;
-		}
-		if (topic.contains("#"))
-		{
-			return true;
-		}
-		return false;
+		return topic.contains("+") || topic.contains("#");
 	}
 
 	/**
@@ -55,8 +55,8 @@
 	@Nullable
 	public static String sharedGroup(final String subscription)
 	{
-		return subscription.startsWith(SHARE_PREFIX)
-				? subscription.substring(SHARE_PREFIX.length(), sharedFilterStart(subscription) - 1) : null;
+		final int start = filterStart(subscription);
+		return start == 0 ? null : subscription.substring(SHARE_PREFIX.length(), start - 1);
 	}
 
 	/**
@@ -65,14 +65,19 @@
 	 */
 	public static String withoutSharedGroup(final String subscription)
 	{
-		return subscription.startsWith(SHARE_PREFIX) ? subscription.substring(sharedFilterStart(subscription)) : subscription;
+		return subscription.substring(filterStart(subscription));
 	}
 
 	/**
+	 * @return the index at which the topic filter of a subscription starts, 0 if the subscription is not shared.
 	 * @throws IllegalArgumentException if the group or the filter of a shared subscription is missing.
 	 */
-	private static int sharedFilterStart(final String subscription)
+	private static int filterStart(final String subscription)
 	{
+		if (!subscription.startsWith(SHARE_PREFIX))
+		{
+			return 0;
+		}
 		final int slash = subscription.indexOf('/', SHARE_PREFIX.length());
 		Preconditions.checkArgument(slash > SHARE_PREFIX.length() && slash < subscription.length() - 1,
 				"A shared subscription needs a group and a topic filter: %s", subscription);
@@ -88,11 +93,6 @@
 	 */
 	public static String firstSegment(final String topic)
 	{
-		// Checked here because firstSegments rejects an empty topic.
-		if (topic.isEmpty())
-		{
-			return topic;
-		}
-		return firstSegments(topic, 1);
+		return topic.substring(0, segmentsEnd(topic, 1));
 	}
 }
